The viewing-records list handles its call, message and SMS buttons entirely by itself, and the hosting screen never learns which appointment was contacted. This matters most for the message button: the adapter has nothing to put into the message, so it always sends a blank one. The host screen should be able to hear about each button tap, with the row's position, appointment and phone number. It should be able to take over that tap or let the current behaviour run. A screen that registers nothing must behave exactly as it does today.

Today the adapter wires all three buttons of a row inside getView. The call button runs mAbActivity.sendCall(mContext, rowPhoneNo). The SMS button runs mAbActivity.sendSMS(mContext, rowPhoneNo). The message button builds a fresh ManagerInfoByJobNo with nothing set on it and passes that to mAbActivity.sendMsg. Every tap ends in one of those three helper calls, and nothing leaves the adapter. The activity that owns the list creates the adapter with its context and hands it the records through setListData. After that it has no say in what a tap does, and it is never told a tap happened.

The message button shows the gap most clearly. The adapter only knows the HouseInfoGetReserve of the row, which gives a nickname, an appointment time and a phone number. It has nothing to fill a ManagerInfoByJobNo with, so the message always goes out blank. The host screen is the part of the program that could know who the message should go to. The same holds for the other two buttons. A screen that wants to record a follow-up, confirm before dialling, or route the contact elsewhere has nowhere to hook in.

I want a small callback that the host can register on the adapter. It has one method per button: onCall, onMessage and onSMS. Each method receives the row position and the HouseInfoGetReserve shown in that row. The call and SMS methods also receive the same phone number the built-in action would use, so the host does not have to repeat the adapter's fallback rule. Each method returns a boolean. True means the host has handled the tap and the adapter skips its own action. False means the adapter goes on exactly as now. A host can then observe a tap, replace the action, or do both, with one contract.

I considered two other designs. One is to let the host supply the ManagerInfoByJobNo only, which fixes the message button and nothing else. The other is to expose the three helpers through overridable methods on the adapter. The first is too narrow. The second would force the activity to subclass the adapter when it only has to construct it. A listener set through a setter fits the way the adapter is already used: build it, call setListData, and now optionally register a listener.

The adapter targets the language level that anonymous View.OnClickListener classes suggest, so I cannot count on default methods in the interface. I still want a host that cares about one button to avoid writing three methods. So next to the interface I add a small public static class that implements it and returns false from every method. A host overrides only the tap it wants, and the other buttons keep their built-in behaviour.

Where the listener is read matters because of row recycling. The existing comment says listeners are replaced on every getView, and that stays true. The registered host callback, though, is read from the adapter field inside each onClick, at tap time, and is not captured when the row is bound. If the activity registers or clears the callback after the list is on screen, rows already shown pick it up on the next tap without notifyDataSetChanged. Passing null to the setter removes the callback, and every button falls back to the adapter's own action.

The row data has to reach the click handlers as final locals, like rowPhoneNo does now. Next to rowPhoneNo I capture rowPosition from position and rowReserve from mHouseInfoGetReserve. The shared phoneNo field still keeps the last bound number as before. I don't touch it, because the handlers already use the per-row copy.

A null entry in the list is an edge case. getView skips filling the row when mHouseInfoGetReserve is null, and rowPhoneNo then takes the fallback value from the existing expression. With the callback, the host receives null as the reserve in that case, together with the same fallback number. I say in the interface documentation that the entry may be null, so hosts do not dereference it blindly.

Here is a concrete case. Take a row at position 2 whose record has phone number "12345". With no listener registered, a tap on the call button runs sendCall(mContext, "12345"), and that stays the same. If the host registers a listener whose onCall returns true, the same tap calls onCall(2, thatRecord, "12345") and sendCall is not reached. If onCall returns false, the host is told first and then sendCall(mContext, "12345") runs as before. For the message button with a listener that returns false, onMessage(2, thatRecord) runs, then the blank ManagerInfoByJobNo is built and sendMsg runs as today.

Now a second case with a null entry at position 0. Today a call tap runs sendCall with the fallback string that rowPhoneNo holds. With a listener, onCall(0, null, that same string) runs first, and the host can refuse the action by returning true. Nothing in getView's binding of the text views changes, so the visible row is the same in both cases.

Existing callers are unaffected. The activity constructs the adapter with a Context and calls setListData with its list. The constructor signature and setListData stay as they are, and getCount, getItem and getItemId are untouched. The new setter and interface are additions. The ButterKnife ViewHolder and the layout references don't change, and no new import is needed. The interface uses only HouseInfoGetReserve and String, which the file already imports or that need no import.

The class header comment currently says the contact actions go through one AbActivity created in the constructor. That becomes incomplete once a host can take over a tap, so I reword it. It should say that a registered host callback sees each tap first, and that the AbActivity helper handles the tap when there is no callback or it declines. The comments on the individual handlers stay accurate.

A test should pin down several things. With no listener set, each button still reaches the matching AbActivity helper with the row's number. A listener returning true suppresses the helper, and one returning false does not. The position and record passed to the callback belong to the row that was tapped, including after a row view is recycled for another position. A listener registered after binding is used on the next tap. A null entry delivers a null reserve and the fallback number. The no-op base class should leave all three default actions in place when nothing is overridden.

This is purely additive behaviour around the three existing click bodies. It adds one field, one setter, one interface with its no-op implementation, and two captured locals, and keeps every current result for hosts that ignore it.

@@ -2,8 +2,9 @@
  * Lists viewing appointments, one row per HouseInfoGetReserve, showing the client's nickname and
  * appointment time with call, message and SMS buttons. setListData stores the list and turns null
  * into an empty list. getView inflates or recycles a row, fills it when the entry is not null, and
- * sets all three listeners on every call. The contact actions go through one AbActivity created in
- * the constructor.
+ * sets all three listeners on every call. A host may register an OnContactActionListener that sees
+ * each tap first and may take it over; when none is set, or it declines, the contact actions go
+ * through one AbActivity created in the constructor.
  */
 package com.telrevex.housenice.activity.fragment.home.secondhandhouse.adapter;
 
@@ -41,6 +42,59 @@
 	private AbActivity mAbActivity = null;
 	private Uri uri = null;
 
+	/**
+	 * Optional host callback for the row buttons; null keeps the built-in behaviour.
+	 */
+	private OnContactActionListener mContactListener = null;
+
+	/**
+	 * Receives taps on a row's call, message and SMS buttons. Each method gets the row position and
+	 * the entry shown there, which may be null. Returning true means the host has handled the tap and
+	 * the adapter skips its own action; returning false lets the adapter go on as before.
+	 */
+	public interface OnContactActionListener
+	{
+		/**
+		 * The call button of a row was tapped. phoneNo is the number the built-in call would use.
+		 */
+		boolean onCall(int position, HouseInfoGetReserve reserve, String phoneNo);
+
+		/**
+		 * The message button of a row was tapped.
+		 */
+		boolean onMessage(int position, HouseInfoGetReserve reserve);
+
+		/**
+		 * The SMS button of a row was tapped. phoneNo is the number the built-in SMS would use.
+		 */
+		boolean onSMS(int position, HouseInfoGetReserve reserve, String phoneNo);
+	}
+
+	/**
+	 * Declines every tap, so a host can override only the buttons it cares about and leave the others
+	 * to the adapter.
+	 */
+	public static class SimpleOnContactActionListener implements OnContactActionListener
+	{
+		@Override
+		public boolean onCall(int position, HouseInfoGetReserve reserve, String phoneNo)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onMessage(int position, HouseInfoGetReserve reserve)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onSMS(int position, HouseInfoGetReserve reserve, String phoneNo)
+		{
+			return false;
+		}
+	}
+
 	public LookRecordsListAdapter(Context context)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +107,16 @@
 		// null becomes an empty list, so after any call getCount is a real size and getView never
 		// reads a null list.
 		this.mHouseInfoGetReserves = mHouseInfoGetReserves == null ? new ArrayList<HouseInfoGetReserve>() : mHouseInfoGetReserves;
+	}
+
+	/**
+	 * Registers the host callback for the row buttons. Passing null removes it, and every button falls
+	 * back to the adapter's own call, message and SMS actions. The callback is looked up when a button
+	 * is tapped, so rows already on screen use it without being rebound.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener)
+	{
+		this.mContactListener = listener;
 	}
 
 	@Override
@@ -102,6 +166,9 @@
 		}
 		// number of this row, so each row's buttons reach its own client
 		final String rowPhoneNo = mHouseInfoGetReserve != null ? phoneNo : "";
+		// position and entry of this row, handed to the host callback
+		final int rowPosition = position;
+		final HouseInfoGetReserve rowReserve = mHouseInfoGetReserve;
 
 		// Listeners are replaced on every getView, so a recycled row's buttons act for the entry
 		// now shown, not the one it showed before.
@@ -111,6 +178,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mContactListener != null && mContactListener.onCall(rowPosition, rowReserve, rowPhoneNo))
+				{
+					return;
+				}
 				mAbActivity.sendCall(mContext, rowPhoneNo);
 			}
 		});
@@ -121,6 +192,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mContactListener != null && mContactListener.onMessage(rowPosition, rowReserve))
+				{
+					return;
+				}
 				ManagerInfoByJobNo managerInfoByJobNo = new ManagerInfoByJobNo();
 				mAbActivity.sendMsg(mContext, managerInfoByJobNo);
 			}
@@ -132,6 +207,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mContactListener != null && mContactListener.onSMS(rowPosition, rowReserve, rowPhoneNo))
+				{
+					return;
+				}
 				mAbActivity.sendSMS(mContext, rowPhoneNo);
 			}
 		});
